When the system clipboard is briefly unavailable, for example because another application has it open, copied contents never reach it. The updater thread also dies, so later copies stay inside our program too. A copy made at such a moment should still arrive once the clipboard frees up, within a short limit. It must not overwrite anything copied more recently, and later copies must keep working.

The updater thread calls `argLocalClipboard.setContents(argContents, argClipboardOwner)` with nothing around it to handle failure. The platform's system clipboard throws `IllegalStateException` when it is unavailable, which happens on Windows while another process holds it open. That exception leaves the thread's loop and ends the thread. The contents being set are lost to other applications, and `submit` goes on storing contents and calling `notify()` with nobody left to take them. `NdToolkit` builds this cache around a system clipboard, so a single unlucky copy probably stops all outgoing copies until the program restarts.

Catching the exception and going back to waiting would keep the thread alive, but the user's copy would still silently go missing. The condition is normally short, so a bounded retry suits it better. I put the attempts in a helper on the updater, with up to 10 attempts and a pause of 100 milliseconds between them. Marking the contents as pending again would also cause a retry, but it would mix old contents with the slot that `submit` fills and would need its own counter. Retrying on the updater thread keeps the delay away from whoever does the copying.

A retry must not put stale contents on the clipboard. If `submit` has stored something newer, the helper gives up at once and the main loop takes the newer contents. Because the pause is a timed `wait` on the same monitor, the `notify()` in `submit` also cuts it short. The other case is another application taking the clipboard in the meantime: if the cache has lost ownership or holds different contents, the retry stops too. That check needs the cache's lock, so I take it only after releasing the updater's lock. The cache calls `submit` while holding its own lock, and nesting the two the other way round could deadlock.

Suppose contents A are submitted and the clipboard refuses the first two calls. At present the first refusal ends the thread, and a later B never goes out. With the retry, the third attempt succeeds after roughly 200 milliseconds, and B is handled as usual. If the clipboard refuses every call, the helper returns after 10 attempts and 9 pauses, a little under a second of waiting, and the thread goes on to the next submission. A then remains available only locally. An interrupt or an early wake-up merely brings the next attempt forward.

One visible difference is that an uncaught `IllegalStateException` no longer surfaces from this thread; other exceptions still propagate as they do now. The first attempt happens immediately and without any new check, so an available clipboard sees the same single call. A test can wrap a fake `Clipboard` that throws a set number of times. It should pin down delivery after two refusals, delivery of a later copy after ten, and that neither a newer submission nor lost ownership lets the older contents through on a retry.

@@ -103,8 +103,8 @@
 		
 		    // Passing the cache as owner makes its lostOwnership run when another owner takes the
 		    // system clipboard.
-		    argLocalClipboard.setContents(argContents,
-						  argClipboardOwner);
+		    updateSystemClipboard(argLocalClipboard, argContents,
+					  argClipboardOwner);
 		} else {
 		    // An interrupt only leads to another pass of the loop, which checks hasPending again.
 		    try {
@@ -119,6 +119,49 @@
 	    }
 	}
 	
+	private static final int MAX_ATTEMPTS = 10;
+	private static final long RETRY_DELAY_MILLIS = 100;
+
+	/**
+	 * Tries again for a short while when the system clipboard is unavailable; after the last
+	 * attempt the contents stay only in the local clipboard.
+	 */
+	private void updateSystemClipboard(Clipboard target,
+					   Transferable contents,
+					   ClipboardOwner contentsOwner) {
+	    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+		if (attempt > 0 && !waitToRetry(contents)) {
+		    return;
+		}
+		try {
+		    target.setContents(contents, contentsOwner);
+		    return;
+		} catch (IllegalStateException ex) {
+		}
+	    }
+	}
+
+	/**
+	 * Returns false when the contents are out of date and must not be set any more.
+	 */
+	private boolean waitToRetry(Transferable contents) {
+	    synchronized (this) {
+		if (!hasPending) {
+		    try {
+			wait(RETRY_DELAY_MILLIS);
+		    } catch (InterruptedException ex) {
+		    }
+		}
+		if (hasPending) {
+		    return false;
+		}
+	    }
+	    // Not nested in the block above: the owner calls submit while holding its own lock.
+	    synchronized (owner) {
+		return owner.hasLocalContents && owner.contents == contents;
+	    }
+	}
+
 	public synchronized void submit(Transferable contents) {
 	    pendingContents = contents;
 	    hasPending = true;
